When a user picks a video, an audio track or another indexed file through the system document picker, getRealPathFromURI_API19 gives back an empty string, because it only ever searches the external images. Document ids such as "video:42", "audio:42" and "document:42" already say what kind of item they refer to, and the lookup should respect that, returning the stored path of the matching item. Image documents, and ids with any other prefix, must resolve exactly as they do today, an item with no match must still give an empty string, and the method signature must stay the same.

The API 19 variant takes a document Uri, asks DocumentsContract for its id, splits that id at the colon and keeps only the item at index 1. The part before the colon is dropped on the spot. The query then always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID, so the one piece of information that says what kind of media was picked never reaches the lookup.

For images this is fine, since the collection happens to be the right one. For anything else it fails quietly. With an id of "video:42", the present lines compute id as "42" and ask the images collection for the row whose _ID is 42. That number belongs to a video, so the images collection has, in all likelihood, no such row, and by the method's own contract an empty match returns "". GeneralHelper returns this result directly, so whatever sits above it receives an empty path with no hint that the item exists and was simply searched for in the wrong place.

The remedy follows from the id itself. I keep both halves of the split: the first item becomes the type and the second stays the id. A small private helper turns the type into a collection Uri, and the query uses that Uri instead of the fixed images one. With "video:42" the type is "video", the query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same "42" bound to the placeholder, and the row's DATA value comes back, something like /storage/emulated/0/Movies/clip.mp4. With "image:42" the type matches none of the special cases, the helper falls through to the images collection, and the query is the one sent today.

Three types get their own destination. Video and audio have dedicated external collections in MediaStore. The "document" type covers indexed files that are not media, such as a PDF, and for those the general files collection is the natural home, obtained through MediaStore.Files.getContentUri with the "external" volume name. I put the prefixes and the volume name in private constants so that the helper reads as a plain mapping and the strings each have one definition.

I considered sending every lookup to the files collection, which would need no mapping at all because it spans the other kinds. I decide against it because it changes the query for images and for unknown prefixes too. An id with an unrelated prefix but a numeric second part could suddenly match some arbitrary file. Keeping images as the fallback confines the new behaviour to the three prefixes that ask for it. Trying one collection after another until a row turns up has a similar flaw, plus extra queries, when the id already gives the answer.

The column names deserve a look, because the present code takes DATA and _ID from MediaStore.Images.Media. Both are inherited from the shared media column interfaces, so the strings are identical for video, audio and files. I refer to them through MediaStore.MediaColumns instead. The projection and selection sent to the provider do not change by a character; the code merely stops suggesting that an image column is being read from a video row. The later getColumnIndex call takes its name from column[0], so it follows along untouched.

Malformed ids are deliberately left alone. An id with no colon, such as "42", produces a one-element array today and fails on index 1, and it will fail at the same index afterwards, since reading index 0 first is always safe for that input. I keep the plain split without a limit argument for the same reason: a limit would make an id like "image:" yield an empty second item rather than an exception, and that is a different behaviour nobody is asking for here. The comparison of prefixes is exact, so an unexpected spelling such as "Video" falls back to images.

Some limits remain with the platform. Recent Android versions may withhold rows for files the app has no access to, most likely for the "document" type, and separate media permissions can apply to video and audio. When the provider returns no row, the result is still "", which is what callers already receive for those items. Whether the app's declared permissions cover the new kinds still has to be checked. On the build side, the files collection needs API level 11, so the helper carries the same NewApi suppression as the method that calls it.

The comments need to keep pace. The header describes reading the image DATA column, and the method's Javadoc says the number is looked up in external images; both would become wrong, so they now describe the choice of collection and state the fallback explicitly. The signature, the null Uri result and the empty-match result all stay as documented.

A test would best use a fake content provider that records the Uri it is queried with. It should pin four mappings: "video:42", "audio:42" and "document:42" each reach their own collection, while "image:42" still reaches images, always with "42" as the selection argument. One more case should use an unfamiliar prefix and confirm that it goes to images, and another should return an empty cursor for a video and expect "". Together these protect both the new lookups and the behaviour that callers already depend on.

@@ -1,7 +1,8 @@
 /*
- * Resolves a content Uri to a file-system path by reading the MediaStore image DATA column. There
- * are three variants for different platform API levels, and each takes the value from the first
- * row of a cursor, or returns a default when there are no rows.
+ * Resolves a content Uri to a file-system path by reading the MediaStore DATA column. There are
+ * three variants for different platform API levels, and each takes the value from the first row of
+ * a cursor, or returns a default when there are no rows. The document variant chooses the
+ * MediaStore collection to search from the type prefix of the document id.
  */
 package com.torraro.retail.utils;
 
@@ -14,9 +15,19 @@
 import android.provider.MediaStore;
 
 public class RealPathUtil {
+    // Type prefixes of document ids, such as "video" in "video:42".
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
+    private static final String DOCUMENT_TYPE_FILE = "document";
+
+    // Volume name MediaStore uses for shared external storage.
+    private static final String EXTERNAL_VOLUME = "external";
+
     /**
      * Expects a document Uri whose id has the form prefix:number, such as "image:42", and looks
-     * that number up as an _ID in external images. An empty match returns "", and a null Uri also
+     * that number up as an _ID in the external collection that the prefix names: "video" selects
+     * videos, "audio" selects audio and "document" selects the general files collection, while
+     * "image" and any other prefix select images. An empty match returns "", and a null Uri also
      * returns "".
      */
     @SuppressLint("NewApi")
@@ -26,17 +37,20 @@
             // Index 1 of the split is the part after the first colon, so "image:42" yields "42".
             String wholeID = DocumentsContract.getDocumentId(uri);
 
-            // Split at colon, use second item in the array
-            String id = wholeID.split(":")[1];
+            // Split at colon, first item in the array is the type, second is the id
+            String[] idParts = wholeID.split(":");
+            String type = idParts[0];
+            String id = idParts[1];
 
-            String[] column = {MediaStore.Images.Media.DATA};
+            // DATA and _ID have the same names in every collection
+            String[] column = {MediaStore.MediaColumns.DATA};
 
             // where id is equal to
-            String sel = MediaStore.Images.Media._ID + "=?";
+            String sel = MediaStore.MediaColumns._ID + "=?";
 
             // The selection argument binds the extracted id to the "?" placeholder in sel.
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    query(getExternalCollection(type),
                             column, sel, new String[]{id}, null);
 
             int columnIndex = cursor.getColumnIndex(column[0]);
@@ -48,6 +62,24 @@
             cursor.close();
         }
         return filePath;
+    }
+
+    /**
+     * Maps the type prefix of a document id to the external collection that holds its row. Any
+     * prefix without a collection of its own here, "image" included, maps to images.
+     */
+    @SuppressLint("NewApi")
+    private static Uri getExternalCollection(String type) {
+        if (DOCUMENT_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_FILE.equals(type)) {
+            return MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
